The phone-binding dialog's resend countdown does not survive the fragment being re-created, for example on rotation or when the system restores it. The timer is a field built fresh with every new fragment, so the code button comes back enabled and the user can ask for another code seconds after the first. That defeats the point of the 60-second wait, and it may trip server-side rate limits. When the dialog is restored, the countdown should carry on from where it was. A countdown that has already run out should simply leave the button usable.

Today the countdown is a single `CountDownTimer timer` field, created inline with a fixed 60000 ms length and a 1000 ms tick. `onTick` writes the remaining whole seconds into `mPhoneBtn`, and `onFinish` re-enables the button and puts back "获取验证码". The phone-button click starts that timer and disables the button when `isChanging` is false. `onDestroyView` cancels it. Two branches of `onGrRequestFinished` cancel it and reset the button by hand when a code request fails: the null-result branch and the rejected-result branch.

Nothing records when the countdown began or how much of it is left. When the framework destroys and re-creates the fragment, the old timer is cancelled in `onDestroyView`. The new fragment gets a brand-new timer that nobody starts and a freshly inflated button that is not disabled. Suppose a user requests a code at elapsedRealtime 100000 and rotates the device at 115000. The restored dialog offers an enabled code button straight away, although 45 seconds of the wait are still owed. The same happens when the view alone is re-created, because nothing disables the new button.

I want the countdown's state to be a single value, the moment it ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, so the remaining time is always end minus now. One long fits in the saved-instance bundle and needs no other bookkeeping. I considered saving the seconds left at the last tick instead. That would lose however long the fragment spends stopped before it is restored, and it would also need a field updated on every tick. The end moment avoids both problems.

To restart from an arbitrary remaining time, I need a timer whose length is not fixed at construction. So the inline timer becomes a factory, `createTimer(long)`, which builds the same tick and finish behaviour for any length. The `timer` field stays, with the same name and package visibility, but it now starts as null and holds whichever timer is running. Two small helpers hold the logic that is currently duplicated. `startCountdown(long)` cancels any running timer, records the end moment, disables the button and starts a fresh timer. `stopCountdown()` cancels it, clears the end moment and restores the button and its label. The click path calls `startCountdown(COUNTDOWN_MILLIS)` under the same `isChanging` check. The two failure branches in `onGrRequestFinished` call `stopCountdown()`, so they behave exactly as before and also forget the end moment. `onFinish` clears the end moment as well, so a countdown that finished normally is not resumed later.

The end moment is saved in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. `onCreateView` then decides whether to resume, which is where the new button exists. With the example above, the restored end is 160000 and now is 115000. The remaining 45000 ms is positive and no more than a full countdown, so `startCountdown(45000)` disables the button and the first tick shows 45 seconds. If the user instead returns at 170000, remaining is negative. The end moment is cleared and the button stays usable, as it should.

The bound check matters because elapsedRealtime restarts at boot. After a reboot, a saved end of 160000 against a now of 30000 would give 130000 ms, which is longer than the whole wait. So I only resume when remaining lies in (0, COUNTDOWN_MILLIS] and treat anything else as already over. The same check in `onCreateView` also covers a view re-created on the same fragment instance. The field simply persists, and the button is disabled again for the time still left.

`onDestroyView` must keep cancelling the running timer so that ticks never write to a dead button. Now that `timer` can be null, the cancel needs a null check. It must also leave `mCountdownEndTime` alone, because on a configuration change the end moment is what carries over. I will update its comment to say so. The old javadoc on the timer says it "lasts 60 seconds", which is no longer true of every timer. That comment moves onto the factory and describes a given length. The per-second arithmetic example stays valid.

Some things stay as they are. `isChanging` is not saved, and a request still in flight during re-creation reports back to the old instance, as it does today. If that request fails, the restored countdown simply runs out on its own, so the user waits the rest of the 60 seconds at worst. The bind path, the success path, `setViewSize` and the static `instance` handling are untouched. The only import needed is `android.os.SystemClock`.

A test should pin down several behaviours. Restoring with an end 45000 ms ahead gives a disabled button and a countdown that finishes about 45 seconds later. An end in the past, or one more than 60000 ms ahead, gives an enabled button and a cleared end moment. A failed code request after a resume re-enables the button and clears the saved end, so a second rotation does not bring the countdown back. A natural finish also clears it, so the next restore leaves the button enabled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,27 +49,55 @@
 	private boolean isChanging = false;
 	private Dialog mProgressdialog = null;
 
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_COUNTDOWN_END = "yj_bindingphone_countdown_end";
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+	private long mCountdownEndTime = 0;
+	CountDownTimer timer = null;
+
 	/**
-	 * The timer lasts 60 seconds and ticks every second. Each tick shows the whole seconds left;
-	 * for example, 45000 ms left becomes 45000 / 1000 = 45 in the retry text.
+	 * Builds a timer that lasts the given time and ticks every second. Each tick shows the whole
+	 * seconds left; for example, 45000 ms left becomes 45000 / 1000 = 45 in the retry text.
 	 */
-	CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			mPhoneBtn.setText((millisUntilFinished / 1000) + "秒后重试");
-
-		}
-
-		@Override
-		public void onFinish() {
-			// When the countdown ends, the code button is enabled again and its original label
-			// comes back, so the user can ask for another code.
-			mPhoneBtn.setEnabled(true);
-			mPhoneBtn.setText("获取验证码");
-
-		}
-	};
+	private CountDownTimer createTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mPhoneBtn.setText((millisUntilFinished / 1000) + "秒后重试");
+
+			}
+
+			@Override
+			public void onFinish() {
+				// When the countdown ends, the code button is enabled again and its original label
+				// comes back, so the user can ask for another code.
+				mCountdownEndTime = 0;
+				mPhoneBtn.setEnabled(true);
+				mPhoneBtn.setText("获取验证码");
+
+			}
+		};
+	}
+
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+		mPhoneBtn.setEnabled(false);
+		timer = createTimer(millis);
+		timer.start();
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		mCountdownEndTime = 0;
+		mPhoneBtn.setEnabled(true);
+		mPhoneBtn.setText("获取验证码");
+	}
 
 	/**
 	 * Returns the last fragment constructed. This is null until one is created, and it is not
@@ -89,6 +118,16 @@
 		// The style is set in onCreate so that it is in place before the dialog is built.
 		setStyle(DialogFragment.STYLE_NORMAL,
 				ResContainer.style.yj_LoginDialog_red);
+		if (savedInstanceState != null) {
+			mCountdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end moment is kept; the timer itself is rebuilt in onCreateView.
+		outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
 	}
 
 	@Override
@@ -122,6 +161,15 @@
 			mLogo.setVisibility(View.GONE);
 		}
 		Util.applyDialogCompat(getDialog());
+		// A countdown that was running before the view or fragment was re-created resumes with
+		// the time it has left; an end further away than a full countdown (for example after a
+		// reboot) is treated as already over.
+		long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+		if (mCountdownEndTime > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		} else {
+			mCountdownEndTime = 0;
+		}
 		Log.i(TAG, "onCreateView");
 
 		return view;
@@ -148,8 +196,7 @@
 				// When no request is in flight, the countdown starts and the button is disabled
 				// before the request. A failed code request undoes both in onGrRequestFinished.
 				if (!isChanging) {
-					timer.start();
-					mPhoneBtn.setEnabled(false);
+					startCountdown(COUNTDOWN_MILLIS);
 				}
 				// The request is called even when one is already in flight; in that case
 				// toGetBinding returns at once, and the timer is not restarted here either.
@@ -230,8 +277,10 @@
 	@Override
 	public void onDestroyView() {
 		// Cancelling here stops onTick and onFinish from writing to the code button after its view
-		// has been destroyed.
-		timer.cancel();
+		// has been destroyed. The end moment is kept so a re-created view can resume the countdown.
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroyView();
 	}
 
@@ -247,9 +296,7 @@
 			Toast.makeText(getActivity(), ResContainer.string.yj_network_error,
 					Toast.LENGTH_SHORT).show();
 			if ("1".equals(flag)) {
-				timer.cancel();
-				mPhoneBtn.setEnabled(true);
-				mPhoneBtn.setText("获取验证码");
+				stopCountdown();
 			}
 			return;
 		} else if (obj.getRet() == 1) {
@@ -279,9 +326,7 @@
 			// A rejected code request resets the button the same way as a network failure. The
 			// server message is shown only when it is non-null; otherwise nothing is shown.
 			if (flag.equals("1")) {
-				timer.cancel();
-				mPhoneBtn.setEnabled(true);
-				mPhoneBtn.setText("获取验证码");
+				stopCountdown();
 			}
 			if (obj.getMsg() != null) {
 				ToastUtils.toastShow(getActivity(), obj.getMsg());
